Choosing a sort tab on the new arrivals screen is spelled out in full at five places: once for the initial state and once in each of the four tab listeners. Every copy sets selectionId and then recolours all four tab labels by hand, so a new tab or a changed highlight colour means five matching updates, and one slip leaves the wrong label black. Please have the selection and its highlight defined in one place. Colours, sort values, the price order toggle and the requests sent must stay exactly as they are.

The sort tab state of this screen consists of two things that must agree: the number in selectionId and the one label drawn in R.color.black while the other three use R.color.color_gray_text. At present nothing ties them together. initData assigns 2 and then makes four setTextColor calls, and the listeners of defaultTv, popularTv, newTv and priceTv each assign their own number and repeat the same four calls with the black one moved. That is twenty setTextColor calls, each with its own resource lookup, to express a rule that fits in one sentence.

The weakness is not that any copy is wrong today. I have compared all five, and each blackens the label that belongs to its number. The trouble is that the rule can only be checked by reading twenty nearly identical lines, and a mistake in one of them would compile without complaint. The comment in initData already has to explain that selectionId 2 matches the black highlight on newTv, which shows that the link lives in the reader's head and not in the code.

I will therefore add a private function, selectTab, which takes the number, stores it in selectionId and colours all four labels by comparing that number with each label's own. The two colours are looked up once at the top. Each of the five places then shrinks to a single call, and the relation between number and label is written down exactly once.

I compare the number explicitly for each label instead of putting the four views in a list and matching on the index. A list would be a little shorter, but the meaning of each number would then depend on the order of the elements, and reordering them would silently change which label lights up. Four explicit lines also make no demand that the views share a declared type. I keep plain integers for the same sort of reason: selectionId is a public property whose values fetchList interprets, so replacing them with an enum would reach well beyond the duplication.

Two things stay out of the function on purpose. The first is fetchList(true), which initData and the listeners still call themselves, so that choosing a tab and requesting a page remain separate steps and the order between them is plain at each call. The second is the flip of asec, which belongs only to a tap on priceTv. If it moved into the shared function, it would need a special case for 3, so it stays in that listener between the selection and the request.

Take a tap on priceTv while asec is false. Under the present lines selectionId becomes 3, popularTv, defaultTv and newTv turn gray, priceTv turns black, asec becomes true and fetchList(true) runs. Under the new lines selectTab(3) stores 3, the comparisons with 0, 1 and 2 fail and give gray, the comparison with 3 holds and gives black, and then the same flip and the same request follow. For the initial state, selectTab(2) likewise stores 2 and leaves only newTv black, just as initData does now. The labels are set in a different order within the call, but each receives one colour, so the end result is identical.

A number outside 0 to 3 would turn every label gray. None of the five calls passes one, and the function is private, so I add no check for it. The comment in initData speaks of the highlight on newTv "below", which will no longer be accurate once those lines are gone, so I reword it to say that the call sets the highlight as well. MallFragment opens GoodsNewListActivity by its class alone, and that is unaffected.

A test should pin the pairing down. After setup, selectionId should be 2 with only newTv in black. After a click on each of the four labels in turn, selectionId should hold that label's number, and exactly that label should be black. Two consecutive clicks on priceTv should still take asec from false to true and back to false, which confirms that the toggle has stayed with its listener.

@@ -52,13 +52,9 @@
             this.tvTitle.text = "暂无商品"
             mAdapter!!.setEmptyView(root)
         }
-        // selectionId 2 maps to the "arrival" sort column in fetchList, which matches the black
-        // highlight on newTv below.
-        selectionId = 2
-        mBinding!!.popularTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-        mBinding!!.defaultTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-        mBinding!!.newTv.setTextColor(mContext!!.resources.getColor(R.color.black))
-        mBinding!!.priceTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
+        // selectionId 2 maps to the "arrival" sort column in fetchList; selecting it here also
+        // gives newTv the black highlight.
+        selectTab(2)
         fetchList(true)
     }
 
@@ -107,36 +103,20 @@
             fetchList(false)
         }
         mBinding!!.defaultTv.setOnClickListener {
-            selectionId = 0
-            mBinding!!.popularTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext!!.resources.getColor(R.color.black))
-            mBinding!!.newTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
+            selectTab(0)
             fetchList(true)
         }
         mBinding!!.popularTv.setOnClickListener {
-            selectionId = 1
-            mBinding!!.popularTv.setTextColor(mContext!!.resources.getColor(R.color.black))
-            mBinding!!.defaultTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
+            selectTab(1)
             fetchList(true)
 
         }
         mBinding!!.newTv.setOnClickListener {
-            selectionId = 2
-            mBinding!!.popularTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext!!.resources.getColor(R.color.black))
-            mBinding!!.priceTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
+            selectTab(2)
             fetchList(true)
         }
         mBinding!!.priceTv.setOnClickListener {
-            selectionId = 3
-            mBinding!!.popularTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext!!.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext!!.resources.getColor(R.color.black))
+            selectTab(3)
             // Each tap flips the price order: null or false becomes true, and true becomes false.
             // The first tap therefore sends asc = true.
             asec = !(asec==true)
@@ -150,6 +130,20 @@
         }
     }
     var choicePop:ChoicePop?=null
+    /**
+     * Stores the chosen tab in selectionId and turns its label black and the others gray:
+     * 0 is default, 1 popular, 2 new, 3 price. It sends no request; callers do that themselves.
+     */
+    private fun selectTab(id: Int) {
+        selectionId = id
+        val black = mContext!!.resources.getColor(R.color.black)
+        val gray = mContext!!.resources.getColor(R.color.color_gray_text)
+        mBinding!!.defaultTv.setTextColor(if (id == 0) black else gray)
+        mBinding!!.popularTv.setTextColor(if (id == 1) black else gray)
+        mBinding!!.newTv.setTextColor(if (id == 2) black else gray)
+        mBinding!!.priceTv.setTextColor(if (id == 3) black else gray)
+    }
+
     /**
      * A refresh resets the page to 1 and clears the footer's no-more-data state; a load-more moves
      * on to the next page. Each request asks for 8 items.
